Durability alerts fire for every damageable item the player holds or, with armor watching on, wears. There is no way to exempt particular items, so someone who deliberately uses up fishing rods, shears or flint and steel gets a ding every time one crosses a threshold. The client config should accept a list of item ids that never alert. It should check that each entry is a well-formed id, treat a bare name like "elytra" as the vanilla item, and answer whether a given stack is on that list.

Today the config holds a master toggle, the threshold list, sound, action bar and HUD flash options, and the armor toggle. All of them are built through the shared `BUILDER` before `SPEC` is created. None of them narrows down which items are watched. The only scoping is `INCLUDE_ARMOR`, which is all-or-nothing for equipped armor. The watcher goes through `Config.THRESHOLDS.get()` for whatever stack it is checking, so every damageable item is a possible alert source. There is no per-item opt-out, and for tools that people treat as consumables the alerts are just noise.

The natural shape follows `THRESHOLDS`: a `defineListAllowEmpty` entry with an element validator. The new `ignoredItems` list defaults to empty, so nothing changes for existing users. Its new-element supplier gives `"minecraft:fishing_rod"` as a sensible template when a config screen adds a row. The entry sits after `includeArmor` and before `SPEC`. The existing comment on `SPEC` already says every define must stay above it, and that comment remains accurate. The existing keys and their order stay untouched, so current config files still load as before and only gain the new key.

The validator, `validItemId`, follows `validThreshold`. It rejects anything that is not a `String`, and it rejects strings that `ResourceLocation.tryParse` cannot turn into an id. That covers uppercase letters and stray characters. I decide against checking the item registry inside the validator. Config loading can happen before the registries are safe to query, and an id from a mod that is later removed should not make the whole list invalid. It should simply match nothing.

For the lookup I add `isIgnored(ItemStack)`. It takes the stack's registry key from `BuiltInRegistries.ITEM` and compares it with each entry parsed through `tryParse`. I compare parsed ids rather than raw strings, so `"elytra"` and `"minecraft:elytra"` mean the same thing, because a bare path parses into the `minecraft` namespace. The loop calls `IGNORED_ITEMS.get()` on every check, the same way the watcher reads every other setting. That keeps a reload of the config file effective right away, with no stale copy to invalidate. I could skip parsing and match on `toString()` of the key, but then the bare-name form would silently never match.

Two examples. With the default empty list, `isIgnored` returns false for a fishing rod, and alerts behave exactly as today. With `ignoredItems = ["fishing_rod"]`, the rod's key `minecraft:fishing_rod` equals the parsed entry, so the result is true. A diamond pickaxe's key matches no entry, so it is still false. An entry like `"Fishing_Rod"` fails `validItemId` because of the uppercase letters. NeoForge probably drops or corrects it when the file loads, and it never reaches the lookup.

Callers that use the existing handles are unaffected. `SPEC` is still registered as the client config and `THRESHOLDS` still defaults to 25, 10 and 5. The watcher still has to call `Config.isIgnored(stack)` before it evaluates thresholds, and that wiring probably belongs next to the `ENABLED` check. A test should pin down that `IGNORED_ITEMS.get()` defaults to an empty list and that `isIgnored` treats the bare and namespaced forms the same. The validator should also be exercised: it accepts `"minecraft:elytra"` and `"elytra"`, and rejects an `Integer`, an uppercase id and a string with spaces.

@@ -7,6 +7,9 @@
 
 import java.util.List;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public class Config {
@@ -44,6 +47,11 @@
             .comment("Also watch equipped armor (including elytra)")
             .define("includeArmor", true);
 
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> IGNORED_ITEMS = BUILDER
+            .comment("Item ids that never trigger an alert, e.g. \"minecraft:fishing_rod\"",
+                    "A bare name such as \"shears\" refers to the minecraft namespace")
+            .defineListAllowEmpty("ignoredItems", List.of(), () -> "minecraft:fishing_rod", Config::validItemId);
+
     /**
      * Static fields initialize in textual order, so SPEC has to stay below every define; moved
      * higher, the later entries would be left out of the built spec.
@@ -55,4 +63,24 @@
         // pass.
         return obj instanceof Integer i && i >= 1 && i <= 99;
     }
+
+    private static boolean validItemId(Object obj) {
+        // Only checks that the entry is a well-formed id; unknown items are allowed so that ids from
+        // mods that are not installed simply never match.
+        return obj instanceof String s && ResourceLocation.tryParse(s) != null;
+    }
+
+    /**
+     * Returns whether the stack's item is listed in ignoredItems. Entries are compared as parsed ids,
+     * so "elytra" and "minecraft:elytra" both match the vanilla elytra.
+     */
+    public static boolean isIgnored(ItemStack stack) {
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        for (String entry : IGNORED_ITEMS.get()) {
+            if (key.equals(ResourceLocation.tryParse(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
